Switching the liveness choice off in the aggregation settings step is only half respected. Loading properties still fails when no liveness mode is given, although the mode plays no part at that point. Loading or setting a mode while the choice is off also moves the greyed-out chooser away from its first entry. Switching the choice off and on again silently loses the mode the user had picked, so a comparison can run with the wrong one. While off, a missing mode should be accepted and the chooser should stay put; switching back on should bring back the latest mode. An unknown mode name must still be rejected.

The step has a flag, livenessEnabled, that says whether the liveness choice counts. According to the comment on that field, the liveness parameter is emitted until setLivenessEnabled(false) is called, so after that call the mode has no influence on the comparison. The rest of the liveness handling does not follow the flag. setLivenessMode writes to livenessCombo whatever the flag says, and loadProperties reads the property, insists on it and writes it to the combo in the same unconditional way.

The loading case is the plainest fault. loadProperties takes the "liveness" property with a null default, passes it to LivenessMode.fromName, and returns false when nothing comes back. The comment above it even states that the value is required when liveness has been switched off. So a set of properties that rightly leaves out a setting with no effect is refused, and the message it prints names a mode called "null", which helps nobody.

The second fault is in what the user sees. setLivenessEnabled(false) deliberately puts the chooser on index 0, so that a disabled control does not display an old pick. A later setLivenessMode or a successful load then moves it to some other entry while it is still greyed out. The control ends up suggesting a mode that is not in use, which is exactly what the reset is there to avoid.

The third fault is the one that can change a result. Disabling selects index 0 and keeps no record of what was selected before. Enabling again only calls setEnabled(true) on the chooser, so it stays on the first entry. If the switch is flipped by something the user does elsewhere in the wizard, which is probably how it is used, going off and on replaces a deliberate choice with the default and gives no sign of it.

The last two have the same cause: the only place a mode can live is the chooser's selection, and while liveness is off that selection is also used to show "nothing chosen". I need a second place for the mode during that time. A private field, suspendedLivenessMode, does this. It is filled when liveness goes from on to off, replaced by any mode that is set or loaded meanwhile, and handed back to the chooser when liveness comes on again.

The simplest alternative is to drop the setSelectedIndex(0) call and let the disabled chooser keep its pick. That would cure the lost choice, but the existing comment says that falling back to the first entry is intended, and a greyed-out control showing an unused mode is misleading. I keep the fallback and store the mode beside it. Another option is to ignore setLivenessMode and the loaded value completely while liveness is off. That would be a step back, because today a mode set after disabling is still on the chooser once liveness is enabled, and a caller may count on that.

The moment of remembering needs care. If every setLivenessEnabled(false) stored the chooser's mode, a second such call would store the first entry, because the chooser already sits there, and the real choice would be gone after all. So I look at the previous value of the flag and store only on a real change from on to off. The reset to index 0 still happens on every disabling call, as it does now.

Enabling has a matching case. When setLivenessEnabled(true) is called on a step that was never switched off, nothing has been stored, and the chooser's selection must be left alone. restoreLivenessMode therefore acts only when a mode is held, and clears the field once it has handed the mode over. Without the clearing, a later redundant enabling call would put an old mode over whatever the user has picked since.

As an example, call the first entry F and another mode M. The user picks M, then the step gets setLivenessEnabled(false) and afterwards setLivenessEnabled(true). Under the present lines the chooser goes M, F, F. Under the new lines it goes M, F, M, with M held in the field during the middle stage. With two disabling calls in a row the outcome is the same, since the second one finds the flag already false and stores nothing.

Now take loading while liveness is off. With a valid "aggregation" and no "liveness", the present code reaches the null check, prints that it could not find a mode named "null", and returns false. The new code sees that the name is missing and the flag is false, and returns true without touching the chooser or the held mode. With "liveness" naming M, the present code moves the disabled chooser to M, whereas the new code leaves it on F and holds M for later. With liveness on, a missing name fails exactly as before.

I thought about whether a name that is present but unknown should also pass while liveness is off. I decide against it. The value is not merely unused, because it would become the selection once liveness is enabled, and accepting a misspelled name would hide the mistake until then. So that case keeps its message and its false result, and the only input whose outcome changes is the missing one. The aggregation combo is still set before the liveness name is examined, and I leave that order as it is, since it is a separate matter.

Setting and loading need the same decision between chooser and held mode, so both go through one private method, selectLivenessMode. I would rather not have loadProperties call the public setLivenessMode, because a subclass that overrides the setter would then suddenly be called during loading. The method names and signatures that others use stay as they are: ObjectsComparison declares a createOptions that returns AggregationSettings, and SimpleAggregationSettings overrides isLivenessVisible and getLivenessOption, and none of that is affected.

There is one wrinkle with getLivenessCombo, which a subclass may override. Enabling and disabling already go through it, so I remember from and restore to the chooser it returns. Setting a mode while liveness is on keeps writing to livenessCombo, as now. In this class the getter returns that same field, so the two agree. Should some subclass supply its own chooser, a mode set while liveness is off would land on that chooser when it is enabled, and it still has to be checked whether any such subclass exists.

A test should build the step with its components initialised and pin down the round trip: pick a mode other than the first, disable, expect the first entry, enable, expect the picked mode, and the same with disabling called twice. It should also set a mode while disabled and expect it only after enabling. For loading, it should cover a missing name with liveness off, which succeeds, a missing name with liveness on, which fails, and an unknown name with liveness off, which fails too. A last case should enable a step that is already enabled and find its selection untouched.

@@ -3,8 +3,10 @@
  * comparison. It carries both choices into command parameters, command-line options and loaded
  * properties. The other methods use the two combo boxes created in initComponents, so that method
  * must run before them. createPanel lays the combos out under the header text. setLivenessEnabled
- * can switch the liveness choice off, which also drops it from the parameters. Subclasses change
- * the behaviour through isLivenessVisible and getLivenessOption.
+ * can switch the liveness choice off, which also drops it from the parameters and makes it optional
+ * in loadProperties. The mode is remembered while the choice is off and comes back when it is
+ * switched on again. Subclasses change the behaviour through isLivenessVisible and
+ * getLivenessOption.
  */
 package com.zendeno.frontend.comparison.allocation;
 
@@ -49,6 +51,13 @@
      */
     private boolean livenessEnabled = true;
 
+    /**
+     * The mode to select once liveness is enabled again. It is only held while liveness is
+     * disabled, because the chooser itself then shows its first entry. Null means that there is
+     * nothing to bring back.
+     */
+    private LivenessMode suspendedLivenessMode;
+
     public AggregationSettings(ComparisonCategory comparisonCategory) {
         super(comparisonCategory);
     }
@@ -62,19 +71,38 @@
         livenessCombo = new LivenessChooser();
     }
 
+    /**
+     * Selects a liveness mode. While liveness is disabled, the chooser stays on its first entry and
+     * the mode is selected as soon as liveness is enabled again.
+     *
+     * @param livenessMode the mode to select
+     */
     public void setLivenessMode(LivenessMode livenessMode) {
-        livenessCombo.setSelectedItem(livenessMode);
-    }
-
+        selectLivenessMode(livenessMode);
+    }
+
+    /**
+     * Switches the liveness choice on or off. Switching it off and on again keeps the mode.
+     *
+     * @param livenessEnabled false if the liveness mode plays no part in the comparison
+     */
     public void setLivenessEnabled(boolean livenessEnabled) {
+        final boolean wasEnabled = this.livenessEnabled;
         this.livenessEnabled = livenessEnabled;
         // Goes through the getter, so a subclass that overrides getLivenessCombo gets its own
         // chooser enabled or disabled.
         LivenessChooser chooser = getLivenessCombo();
         chooser.setEnabled(livenessEnabled);
-        if (!livenessEnabled) {
-            // On disabling, the chooser falls back to its first entry rather than keeping whatever
-            // mode was last picked.
+        if (livenessEnabled) {
+            restoreLivenessMode(chooser);
+        } else {
+            // Only a real change from on to off remembers the mode. On a repeated call the chooser
+            // already shows its first entry, which must not replace the remembered mode.
+            if (wasEnabled) {
+                suspendedLivenessMode = chooser.getMode();
+            }
+            // While disabled, the chooser shows its first entry rather than whatever mode was last
+            // picked.
             chooser.setSelectedIndex(0);
         }
     }
@@ -91,6 +119,28 @@
         }
     }
 
+    /**
+     * Puts the mode on the chooser, or holds it back while liveness is disabled.
+     */
+    private void selectLivenessMode(LivenessMode livenessMode) {
+        if (livenessEnabled) {
+            livenessCombo.setSelectedItem(livenessMode);
+        } else {
+            suspendedLivenessMode = livenessMode;
+        }
+    }
+
+    /**
+     * Brings back the mode that was held while liveness was disabled.
+     */
+    private void restoreLivenessMode(LivenessChooser chooser) {
+        // Nothing is held if liveness was enabled all along; the current selection then stays.
+        if (suspendedLivenessMode != null) {
+            chooser.setSelectedItem(suspendedLivenessMode);
+            suspendedLivenessMode = null;
+        }
+    }
+
     protected LivenessChooser getLivenessCombo() {
         return livenessCombo;
     }
@@ -122,6 +172,12 @@
         return ExportableView.LIVENESS_OPTION;
     }
 
+    /**
+     * Loads the aggregation level and the liveness mode. The "liveness" property may be missing
+     * while liveness is disabled. A name that is present must be known in either case.
+     *
+     * @return false if a required property is missing or a name is unknown
+     */
     @Override
     public boolean loadProperties(Properties properties, ComparisonConfig config) {
         // The parent's properties are applied first, and a failure there returns before either
@@ -140,15 +196,21 @@
         }
         aggregationCombo.setSelectedItem(nameFormat);
 
-        // Liveness is read and required even when setLivenessEnabled(false) was called, so a
-        // missing or unknown "liveness" value still fails the load.
         final String livenessName = properties.getProperty("liveness", null);
+        if (livenessName == null && !livenessEnabled) {
+            // The mode plays no part while liveness is disabled, so it may be left out. A mode that
+            // is already remembered stays as it is.
+            return true;
+        }
+
+        // An unknown name fails the load even while liveness is disabled, because the mode would
+        // be selected once liveness is enabled again.
         final LivenessMode livenessMode = LivenessMode.fromName(livenessName);
         if (livenessMode == null) {
             System.err.println("Could not find liveness mode with name \"" + livenessName + "\"");
             return false;
         }
-        livenessCombo.setSelectedItem(livenessMode);
+        selectLivenessMode(livenessMode);
 
         return true;
     }
